Each behaviour of `ContentLambda` is picked by a bare integer, and its three captures are only cast to the expected types when the lambda is invoked. A wrong number or a capture in the wrong position therefore compiles and fails later with a `ClassCastException`, far from the line that built it. Kotlin code in this module should be able to build each of the seven behaviours by name, with the captures checked by the compiler. Existing construction with a raw selector must keep working exactly as it does today, and what each selector does must not change.

`ContentLambda` is one class that stands for seven behaviours. `invoke` looks at `selector`, and each branch casts `first`, `second` and `third` to the types it needs. The same three properties hold a `SideMenuState` in one branch and an `_AuthApiImpl` in another, so they have to be loosely typed. As a result, nothing at the construction site links the number to the values passed with it.

The cost shows up when somebody builds one by hand. Suppose a caller has a `SideMenuState`, a `StateReader` and a `(String) -> Unit` and passes them with selector 1 instead of 0. That compiles. On invoke, branch 1 evaluates `first as Function0<Unit>` on the `SideMenuState` and throws `ClassCastException`, assuming that state class is not itself a function type. The stack trace points at the dispatch and not at the line that chose the wrong number.

There is a quieter variant in the rename branch. The cast `third as (String) -> Unit` can only check at run time that the value is a one-argument function, because the parameter type is erased. An `(Int) -> Unit` passes the cast and fails later, when a string reaches it. A parameter declared as `(String) -> Unit` rejects that lambda at compile time, which no check inside `invoke` can do.

I therefore want one creation function per behaviour, each declaring the capture types its branch casts to and supplying the selector itself. With `ContentLambda.renameField(state, reader, onRename)`, the result carries selector 0 and the same three captures as `ContentLambda(state, reader, onRename, 0)`, so `invoke` takes the same path. Giving the same three values to `sleepDetail` does not compile, because a `SideMenuState` is not accepted where a `Function0<Unit>` is declared.

The obvious alternative is to validate the captures when the object is constructed. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would throw for instances that today are built and never invoked. Splitting the class into seven subclasses would be cleaner in principle, but it would disturb everyone who relies on the current constructor. Functions in a companion object add the checking without touching that constructor.

The numbers now matter in two places, the `when` labels and the creation functions, so I give them names and use the names in both. They are private constants with the values 0 to 6, so the mapping from number to branch stays as it is. They remain private because a caller who uses the creation functions has no need of them, and publishing them would encourage the untyped route again.

The fallback deserves care. The comment above the auth branch says that every unmatched selector, not only 6, goes to the download API. I keep the `else` and only reword the comment in terms of the new names. Elsewhere the program builds a `ContentLambda` with selector 4 and, in another place, with selector 17. A selector of 17 matches none of the labels, so it still reaches the fallback. Whether that is intended is a separate question that I leave alone.

For most behaviours the parameter types are simply the ones in the branch's own casts. The permission rationale is the exception. Its branch first casts to `HeaderHolder`, but it reads the visibility from `HeaderHolderImpl`, so accepting the wider type would leave one capture mismatch to be found at run time. I ask for `HeaderHolderImpl` and say so in the function's comment. It is probably an implementation of `HeaderHolder`, since the same object has to survive both casts.

Types do not catch everything. The cursor behaviour captures two `Ref.LongRef` values, and swapping them still compiles. The branch treats the first as the running total and combines the other with that total to place the cursor. I name the parameters `dragged` and `origin`, so that a call with named arguments shows which is which. Similarly, `sleepDetail` takes two `Function0<Unit>` values, and I name those only by position, because the branch says nothing about what they do.

The two arguments to `invoke` are also outside this change. The class implements `Function2<Any?, Any?, Any?>`, so they are still cast when the call happens, and the companion's comment says so rather than promising more. Changing that supertype would affect everyone who passes the lambda on, which is too much for a convenience at construction.

I make the functions `internal`. Whether all the capture types are public still has to be checked, and a public function may not expose an internal type, whereas an internal one compiles either way. The price is that Java code sees mangled names and will in practice stay with the constructor. That is acceptable, since the constructor keeps working. The comment on `invoke` also needs a small correction, because it speaks of branches 2 to 4 and those labels become names.

A test should pin the mapping: each creation function must yield the expected `selector`, from 0 for `renameField` to 6 for `downloadRequestUrl`, with `first`, `second` and `third` being the very objects passed in, in that order. The order matters most for `cursorDrag` and `sleepDetail`, where two captures share a type. A second case should build an instance through the constructor with an unnamed selector such as 17 and confirm that it still reaches the download request, which guards the fallback against being narrowed to 6 later.

@@ -30,25 +30,25 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch yields its call's result; branches 2 to 4 end in an explicit Unit so the when
-     * always produces a value.
+     * Each branch yields its call's result; CURSOR_DRAG, PERMISSION_RATIONALE and VIEW_HOST end in
+     * an explicit Unit so the when always produces a value.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (selector) {
-        0 -> renderRenameField(
+        RENAME_FIELD -> renderRenameField(
             first as SideMenuState,
             second as StateReader,
             third as (String) -> Unit,
             arg1 as ComposeScope,
             arg2 as Int,
         )
-        1 -> sleepDetailSection(
+        SLEEP_DETAIL -> sleepDetailSection(
             first as Function0<Unit>,
             second as SleepDetailState,
             third as Function0<Unit>,
             arg1 as ComposeScope,
             arg2 as Int,
         )
-        2 -> {
+        CURSOR_DRAG -> {
             // x is a running total that grows by each call's packed delta through
             // PackedLongBox.add, and the cursor is then set to size combined with that total.
             val x = first as Ref.LongRef
@@ -70,7 +70,7 @@
             }
             Unit
         }
-        3 -> {
+        PERMISSION_RATIONALE -> {
             val header = first as HeaderHolder
             val content = second as ContentBlock
             val body = third as BodyHolder
@@ -109,7 +109,7 @@
             }
             Unit
         }
-        4 -> {
+        VIEW_HOST -> {
             val state = first as ViewHolderState
             val renderer = second as ViewRenderer
             val headerColor = third as ContentBlock
@@ -142,9 +142,9 @@
             }
             Unit
         }
-        // Selector 5 goes to the auth API, and every other unmatched selector, not only 6, goes to
-        // the download API.
-        5 -> _AuthApiImpl.applyRequestUrl(
+        // AUTH_REQUEST_URL goes to the auth API, and every other unmatched selector, not only
+        // DOWNLOAD_REQUEST_URL, goes to the download API.
+        AUTH_REQUEST_URL -> _AuthApiImpl.applyRequestUrl(
             first as _AuthApiImpl,
             second as String,
             third as HttpRequestBuilder,
@@ -159,4 +159,62 @@
             arg2 as URLBuilder,
         )
     }
+
+    /**
+     * Creates each behaviour with captures of the types its branch expects, so a mismatch is a
+     * compile error. The two call arguments are still cast on invoke.
+     */
+    companion object {
+        private const val RENAME_FIELD = 0
+        private const val SLEEP_DETAIL = 1
+        private const val CURSOR_DRAG = 2
+        private const val PERMISSION_RATIONALE = 3
+        private const val VIEW_HOST = 4
+        private const val AUTH_REQUEST_URL = 5
+        private const val DOWNLOAD_REQUEST_URL = 6
+
+        internal fun renameField(
+            state: SideMenuState,
+            reader: StateReader,
+            onRename: (String) -> Unit,
+        ): ContentLambda = ContentLambda(state, reader, onRename, RENAME_FIELD)
+
+        internal fun sleepDetail(
+            firstAction: Function0<Unit>,
+            state: SleepDetailState,
+            secondAction: Function0<Unit>,
+        ): ContentLambda = ContentLambda(firstAction, state, secondAction, SLEEP_DETAIL)
+
+        /** dragged is the running total of the deltas; origin is what that total is added to. */
+        internal fun cursorDrag(
+            dragged: Ref.LongRef,
+            cursor: CursorHolder,
+            origin: Ref.LongRef,
+        ): ContentLambda = ContentLambda(dragged, cursor, origin, CURSOR_DRAG)
+
+        /** Visibility is read from HeaderHolderImpl, so the wider HeaderHolder is not accepted. */
+        internal fun permissionRationale(
+            header: HeaderHolderImpl,
+            content: ContentBlock,
+            body: BodyHolder,
+        ): ContentLambda = ContentLambda(header, content, body, PERMISSION_RATIONALE)
+
+        internal fun viewHost(
+            state: ViewHolderState,
+            renderer: ViewRenderer,
+            headerColor: ContentBlock,
+        ): ContentLambda = ContentLambda(state, renderer, headerColor, VIEW_HOST)
+
+        internal fun authRequestUrl(
+            api: _AuthApiImpl,
+            url: String,
+            request: HttpRequestBuilder,
+        ): ContentLambda = ContentLambda(api, url, request, AUTH_REQUEST_URL)
+
+        internal fun downloadRequestUrl(
+            api: _DownloadApiImpl,
+            url: String,
+            request: HttpRequestBuilder,
+        ): ContentLambda = ContentLambda(api, url, request, DOWNLOAD_REQUEST_URL)
+    }
 }
